Loading a race map is fragile. A leg between two corners that is neither straight nor at 45 degrees never finishes tracing, and the game hangs while memory fills. A finish line at the end of a diagonal step is painted along the road instead of across it. A finish point on the grid's top row or left column throws. A missing file, an unknown first word, a single corner, blank lines, comments or tab-separated numbers all fail with unhelpful exceptions or are silently misread.

Map authors need corners at any angle and a finish line that always crosses the road. Bad files should be refused with a message that names the file and the problem. Maps that load today must give exactly the same grid.

Today loadMap reads the map file through readLines and treats the first line as the header: "loop" means a circuit, and anything else is taken as an open road. Every later line must be "col row" with exactly one space between the numbers. The corners are then traced into centre-line tiles, road and off-road bands are painted around them, and a three-tile finish line is stamped at the start of a circuit or the end of an open road.

The tracing loop is the most serious weakness. It works out stepX and stepY once per leg from the sign of the whole difference, then advances both until col and row both equal the next corner. That only terminates when the leg is straight or exactly diagonal. Take "open" with corners (0,0) and (3,1). The step is (1,1), so the loop visits (0,0), (1,1), (2,2), (3,3) and so on. Row passes 1 on the second step, so the exit condition is never met. The Vector grows until the handset runs out of memory. The comment "A leg that isn't straight steps diagonally" invites exactly this kind of map. I want the step worked out again on every tile from the remaining difference. The leg then runs diagonally until one coordinate matches and straight after that. For (0,0) to (3,1) that gives (0,0), (1,1), (2,1), and the open road then appends (3,1). For straight and 45-degree legs the remaining difference keeps the same sign all the way, so the visited tiles are identical to today. Every existing map keeps its centre line.

I considered the other fix the code suggests: rejecting legs that are neither straight nor diagonal. That would make authors insert an extra corner by hand for every bend, and recomputing the step is no more code. Recomputing also guarantees something the finish line needs. Neighbouring entries of map always differ by at most one in each coordinate, and never by zero in both, because a zero-length leg adds nothing. That holds for the closing leg of a circuit and for the corner appended to an open road too.

The finish line is stamped at end plus side times (|dRow|, |dCol|) of the last step, written as (col, row) offsets. For a horizontal or vertical step that lies across the road. For a diagonal step both absolute values are 1, so the line runs along the road. With corners (5,5) and (8,8) the last step is (7,7) to (8,8), and the finish covers (7,7), (8,8) and (9,9). A car can drive the length of it. The correct direction is the step turned a quarter: (dCol, dRow) becomes (-dRow, dCol). For a horizontal step (1,0) that gives (0,1), so rows row - 1 to row + 1 in the same column. That is the same three tiles as now. For a vertical step it gives a horizontal line, again the same tiles. For the (5,5) to (8,8) example it gives (9,7), (8,8) and (7,9), which lies across the road. I write the offsets as acrossCol = before[1] - end[1] and acrossRow = end[0] - before[0].

The same stamp indexes tiles without any check. An open road ending at (8,0) with a horizontal last step writes to row -1 and throws ArrayIndexOutOfBoundsException. The band painting already skips negative cells for the same reason. So each finish tile is now written only when inside() accepts it, and the part of the line that falls off the grid is dropped. The bottom and right edges were already safe, because the grid extends 4 tiles past the largest corner.

The parsing is next. readLines is shared with the ending text, where blank lines are meaningful, so it stays untouched. The filtering happens in loadMap: a line that is empty after readLines' trim, or that starts with '#', is dropped before the header is examined. This gives authors comments and spacing without affecting endingLines.

The header is checked explicitly. "loop" and "open" are accepted, and any other first word is refused. Silently treating a typo such as "Loop" as an open road would produce a plausible but wrong track, which is worse than an error. The file comment already says the header is one of those two words, so valid files are unaffected.

Corner lines go through a small parser. It splits at the first space or tab and trims the rest, so "5\t7" and "5   7" both read. A number that parseInt rejects, or a line with only one number, is refused with the line quoted. Negative corners are refused as well. Today a negative corner either loses its painting to the negative-cell skip or crashes the finish stamp, so no working map can contain one.

Failure is reported as an IllegalArgumentException whose message starts with "Map /name.txt". Today a missing file makes readLines return no lines, and lines[0] throws ArrayIndexOutOfBoundsException with no hint of which map failed. A file with only a header reaches corner[corners - 1] or map[0] and fails the same way. Those cases now get messages saying the file is missing or empty, needs at least two corners, or has no road between its corners. The last covers corners that are all equal. The exception type changes, but both were unchecked crashes before. RacerCanvas.reload and FarmDialogScene call loadMap, probably without catching anything, so a bad map still stops the game, just with a readable reason. The small helper that builds the exception is used with "throw fail(...)", so the compiler still sees every branch end.

The road-too-short check sits right after map is filled and before tiles is allocated. An open road needs two entries for map.length - 2 to be valid, and a circuit needs at least one step between map[length - 1] and map[0]. Two distinct corners already guarantee both. The check on map.length stays because equal corners can still trace to nothing.

The grid size calculation and band painting stay as they are. The tracer only moves each coordinate towards the next corner, so every centre-line tile is still bounded by the largest corner. With negative corners refused, "the grid size keeps all the others inside" remains true. corner[i] now holds the array returned by the parser instead of a preallocated pair, and closing the circuit with corner[corners] = corner[0] works as before. Car reads only map and tiles, which have the same shape.

One side effect to accept: loop is assigned from the header before the corners are checked. A load that fails later leaves loop updated, and map too if it fails on the road check, while tiles still hold the previous track. Since the failure propagates as an exception and the game cannot continue on that track anyway, I leave it.

A test should pin down five things. "open", 0 0, 3 1 finishes with map (0,0), (1,1), (2,1), (3,1) and a finish in column 3, rows 0 to 2. "open", 5 5, 8 8 puts FINISH at (9,7), (8,8) and (7,9) but not at (9,9). An open road ending at row 0 loads without throwing. Every shipped map gives byte-identical tiles under the old and new code. Each refusal case produces an IllegalArgumentException naming the file, including a comment-only file and a bad header.

The class comment gets the new rules: skipped lines, flexible separators, legs at any angle, and the refusal cases. The comment inside the tracing loop gets the recomputed step and an example. The finish-line comment gets the quarter-turn rule and the diagonal case.

@@ -15,7 +15,11 @@
  * The race's map and the dialogue text. A map file (/mapR0.txt ...) says "loop" (a circuit whose
  * finish line is at its first point) or "open" (a road from its first point to the finish at its
  * last), then the road's corners as "col row" lines. The road is 3 tiles wide around that line,
- * with 2 tiles of off-road on each side and walls beyond.
+ * with 2 tiles of off-road on each side and walls beyond. Blank lines and lines starting with '#'
+ * are skipped, a corner's two numbers may be separated by any spaces or tabs, and two corners may
+ * be joined at any angle. A map file that is missing, starts with another word, has fewer than two
+ * corners, has a corner that can't be read or is negative, or has no road between its corners is
+ * refused with an IllegalArgumentException that names the file.
  */
 final class TileMap {
 
@@ -67,15 +71,36 @@
 
 	public final void loadMap(String name) {
 		this.name = name;
-		String[] lines = readLines("/" + name + ".txt");
-		loop = lines[0].equals("loop");
+		String file = "/" + name + ".txt";
+		// Blank lines and lines starting with '#' are notes for the map's author and are skipped.
+		// This is done here rather than in readLines, whose blank lines matter to the ending text.
+		String[] raw = readLines(file);
+		Vector content = new Vector();
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i].length() > 0 && raw[i].charAt(0) != '#') {
+				content.addElement(raw[i]);
+			}
+		}
+		if (content.size() == 0) {
+			throw fail(file, "is missing or empty");
+		}
+		String[] lines = new String[content.size()];
+		content.copyInto(lines);
+		if (lines[0].equals("loop")) {
+			loop = true;
+		} else if (lines[0].equals("open")) {
+			loop = false;
+		} else {
+			throw fail(file, "starts with \"" + lines[0] + "\" instead of \"loop\" or \"open\"");
+		}
 		int corners = lines.length - 1;
-		int[][] corner = new int[corners + (loop ? 1 : 0)][2];
+		if (corners < 2) {
+			throw fail(file, "needs at least two corners");
+		}
+		int[][] corner = new int[corners + (loop ? 1 : 0)][];
 		int cols = 0, rows = 0;
 		for (int i = 0; i < corners; i++) {
-			int space = lines[i + 1].indexOf(' ');
-			corner[i][0] = Integer.parseInt(lines[i + 1].substring(0, space));
-			corner[i][1] = Integer.parseInt(lines[i + 1].substring(space + 1));
+			corner[i] = parseCorner(file, lines[i + 1]);
 			// The grid extends 4 tiles past the largest corner, which leaves room for the 3-tile
 			// band.
 			cols = Math.max(cols, corner[i][0] + 4);
@@ -89,12 +114,16 @@
 		Vector line = new Vector();
 		for (int i = 0; i + 1 < corner.length; i++) {
 			int col = corner[i][0], row = corner[i][1];
-			int stepX = sign(corner[i + 1][0] - col), stepY = sign(corner[i + 1][1] - row);
+			int toCol = corner[i + 1][0], toRow = corner[i + 1][1];
 			// Each leg adds its tiles up to, but not including, the next corner, which starts the
-			// next leg. Corners (5,5) and (8,5) give (5,5), (6,5) and (7,5). A leg that isn't
-			// straight steps diagonally.
-			for (; col != corner[i + 1][0] || row != corner[i + 1][1]; col += stepX, row += stepY) {
+			// next leg. Corners (5,5) and (8,5) give (5,5), (6,5) and (7,5). The step is worked out
+			// again for every tile, so a leg that isn't straight steps diagonally until one
+			// coordinate matches and then runs straight: (5,5) to (8,6) gives (5,5), (6,6) and
+			// (7,6). Neighbouring tiles of map therefore differ by at most 1 in each coordinate.
+			while (col != toCol || row != toRow) {
 				line.addElement(new int[] { col, row });
+				col += sign(toCol - col);
+				row += sign(toRow - row);
 			}
 		}
 		if (!loop) {
@@ -103,6 +132,10 @@
 		}
 		map = new int[line.size()][];
 		line.copyInto(map);
+		if (map.length < 2) {
+			// Corners that are all the same leave no step to lay a finish line across.
+			throw fail(file, "has no road between its corners");
+		}
 		tiles = new byte[rows][cols];
 		// Band 3 runs first and marks a 7-by-7 square of off-road around each tile; band 1 then
 		// overwrites the 3-by-3 centre with road. Around (10,5) this gives road in columns 9 to 11
@@ -122,15 +155,48 @@
 		// The finish line crosses the road at the start of a circuit, at the end of an open road.
 		int[] end = map[loop ? 0 : map.length - 1];
 		int[] before = map[loop ? map.length - 1 : map.length - 2];
+		// The line is three tiles across the last step: the step (dCol, dRow) turned a quarter
+		// gives (-dRow, dCol). A horizontal step gives a vertical line over rows row - 1 to
+		// row + 1, a vertical step a horizontal line, and a diagonal step the other diagonal, so
+		// (7,7) to (8,8) gives (9,7), (8,8) and (7,9).
+		int acrossCol = before[1] - end[1], acrossRow = end[0] - before[0];
 		for (int side = -1; side <= 1; side++) {
-			// The line is three tiles across the last step. A horizontal step gives a vertical
-			// line over rows row - 1 to row + 1, and a vertical step gives a horizontal line.
-			tiles[end[1] + side * Math.abs(end[0] - before[0])][end[0] + side * Math.abs(end[1] - before[1])] = FINISH;
+			int c = end[0] + side * acrossCol, r = end[1] + side * acrossRow;
+			// A finish on the top row or left column loses the tile that would fall off the grid.
+			if (inside(c, r)) {
+				tiles[r][c] = FINISH;
+			}
 		}
 	}
 
 	private static int sign(int value) {
 		return value > 0 ? 1 : value < 0 ? -1 : 0;
+	}
+
+	/** Reads a "col row" corner; the two numbers may be separated by any run of spaces or tabs. */
+	private static int[] parseCorner(String file, String text) {
+		int split = 0;
+		while (split < text.length() && text.charAt(split) != ' ' && text.charAt(split) != '\t') {
+			split++;
+		}
+		if (split == 0 || split == text.length()) {
+			throw fail(file, "has a corner \"" + text + "\" that is not \"col row\"");
+		}
+		int[] point = new int[2];
+		try {
+			point[0] = Integer.parseInt(text.substring(0, split));
+			point[1] = Integer.parseInt(text.substring(split).trim());
+		} catch (NumberFormatException ex) {
+			throw fail(file, "has a corner \"" + text + "\" that is not \"col row\"");
+		}
+		if (point[0] < 0 || point[1] < 0) {
+			throw fail(file, "has a corner \"" + text + "\" off the top or left of the grid");
+		}
+		return point;
+	}
+
+	private static IllegalArgumentException fail(String file, String problem) {
+		return new IllegalArgumentException("Map " + file + " " + problem);
 	}
 
 	/** The tile at (col, row); outside the map is wall to drive into and off-road to look at. */
